The broker configuration reply is parsed only when its length matches the command's expected length exactly. A broker that appends extra bytes after the known fields gets its configuration thrown away. The callback still reports status 0, so the caller thinks the read succeeded while the module code, options, access code and timed accesses all keep their old values.

Callers should be able to accept such longer replies and parse the known fields while ignoring the extra bytes. Short replies must still be rejected. The strict behaviour must stay the default, so existing call sites behave exactly as they do now.

Today `onResponse` gates all parsing on one condition: `status == 0 && data != null && data.length == source.expectedLength`. If that fails, nothing is written into the `TRBrokerConfig`. The callback then runs with the status it was handed. When the broker answers with status 0 but sends a payload longer than expected, the outcome is a silent no-op: the caller is told 0 and the config is stale. That is the gap. Equality is the only length that counts, even though every field this handler reads sits at a fixed offset from the start of the payload.

The reads all count forward from the beginning. There is an optional four-byte module code, then the options short at `offset`, the four code bytes at `offset + 2`, and the three-byte entries from `offset + 6` onward, one per `timedAccessCount`. Nothing is read relative to the end of the array. A payload that carries the expected bytes followed by more bytes therefore holds the known fields at exactly the same positions. Reading them would give the same values as an exact-length payload with the same prefix. The strict equality protects against short payloads and against formats we do not understand. It also rejects a reply that is a strict superset of the one we know.

I want this to be opt-in. The one call site I know of builds the handler with the four-argument constructor: `new BrokerConfigResponseHandler(command, isVersionThree, config, adapter)`. That call must keep compiling and keep its current strict behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new option. The option is a public final boolean, `allowTrailingData`, in line with the other public final fields the handler already exposes. Callers that talk to brokers known to append data can pass `true`.

I considered relaxing the check to `data.length >= source.expectedLength` for everyone. That is simpler, but it changes what current callers get. A longer payload that today leaves the config untouched would start overwriting it. That could be wrong if a longer reply ever means a different layout rather than extra fields. Keeping exact matching as the default and making the looser rule an explicit choice avoids that risk.

I also considered computing a minimum length from the layout, using `hasHeader`, the six bytes of options and code, and three bytes per timed access, and checking against that instead of `expectedLength`. I am not doing that. The handler's existing contract is built on `source.expectedLength`. Probably that value already covers the timed-access block for the command, which is why the loop never checks bounds itself. Tying the rule to the same number keeps both modes consistent: a payload accepted in the loose mode always has at least as many bytes as one accepted in the strict mode. The entry loop cannot read past the end any more often than it can today.

The check moves into a small private helper, `isAcceptedLength(byte[] data)`. It returns true when `data.length == source.expectedLength`, and otherwise returns `allowTrailingData && data.length > expected`. The `status == 0 && data != null` parts stay inline in `onResponse`, in the same order. The helper is only reached with a non-null array. The body of the parsing block is untouched, so module code, options, access-code decoding, the seven-digit length check and the timed-access loop behave the same once a payload is accepted. Bytes past the expected length are simply never read.

Two comments become false and need mending. The file header says `onResponse` parses "only when the status is 0 and the payload length equals the command's expected length". It should say that a longer payload is also parsed when trailing data is allowed. The comment inside `onResponse` lists "a length mismatch" among the skip cases. It should now say a short payload, or a long one when trailing data is not allowed. The note that the callback still runs stays true. I also add a short comment above the new constructor describing the option, since its meaning is not obvious from the name alone.

Here is a concrete case. Suppose a command without the header flag, with two timed accesses, whose `expectedLength` is 16: four bytes of module code, two of options, four of code and six of entries. For an 18-byte payload with status 0, the present lines skip parsing and call `callback.onResult(0)` with the config unchanged. Under the new lines with the four-argument constructor, the result is identical. With `allowTrailingData` set to true, the module code, options, access code and both entries are read from bytes 0 to 15, bytes 16 and 17 are ignored, and then `onResult(0)` runs. A 15-byte payload is skipped in every mode, as it is today. A 16-byte payload is parsed in every mode.

Edge cases. Status other than 0 still skips parsing regardless of length. A null payload still skips, because the null test comes before the helper call. With `allowTrailingData` true and a payload of exactly the expected length, behaviour is unchanged. No protocol or stored format changes: the handler reads the same bytes at the same offsets and writes the same fields of `TRBrokerConfig`.

A test should pin down several things. The four-argument constructor leaves `allowTrailingData` false, and a longer payload still leaves a pre-filled config untouched while the callback receives the original status. With the flag on, a payload of `expectedLength + 2` fills the config exactly as the first `expectedLength` bytes alone would. A payload one byte short is rejected in both modes. A non-zero status with an oversized payload is not parsed.

Nothing outside this class needs to change for the default path. Turning the option on at a specific call site is a separate decision for whoever knows which broker versions append data.

@@ -1,7 +1,8 @@
 /*
  * Parses a broker configuration reply into a TRBrokerConfig, then reports the status to an
  * IntCallback. onResponse parses only when the status is 0 and the payload length equals the
- * command's expected length. It reads an optional module code, an options short, a seven-digit
+ * command's expected length, or, when trailing data is allowed, exceeds it; bytes past the
+ * expected length are ignored. It reads an optional module code, an options short, a seven-digit
  * access code and a run of three-byte timed-access entries. The callback runs on every response,
  * parsed or not, with the status it was given.
  */
@@ -16,12 +17,23 @@
    public final boolean hasHeader;
    public final TRBrokerConfig config;
    public final IntCallback callback;
+   public final boolean allowTrailingData;
 
    public BrokerConfigResponseHandler(BrokerCommand source, boolean hasHeader, TRBrokerConfig config, IntCallback callback) {
+      this(source, hasHeader, config, callback, false);
+   }
+
+   /*
+    * With allowTrailingData set, a payload longer than the command's expected length is still
+    * parsed. The known fields sit at the same offsets, and the bytes past the expected length
+    * are never read. A payload shorter than expected is rejected either way.
+    */
+   public BrokerConfigResponseHandler(BrokerCommand source, boolean hasHeader, TRBrokerConfig config, IntCallback callback, boolean allowTrailingData) {
       this.source = source;
       this.hasHeader = hasHeader;
       this.config = config;
       this.callback = callback;
+      this.allowTrailingData = allowTrailingData;
    }
 
    @Override
@@ -30,9 +42,10 @@
       boolean hasHeader = this.hasHeader;
       TRBrokerConfig config = this.config;
       IntCallback callback = this.callback;
-      // Any other status, a null payload or a length mismatch skips parsing and leaves config
-      // untouched. The callback below still runs.
-      if(status == 0 && data != null && data.length == source.expectedLength) {
+      // Any other status, a null payload, a payload shorter than expected, or a longer one when
+      // trailing data is not allowed skips parsing and leaves config untouched. The callback
+      // below still runs.
+      if(status == 0 && data != null && isAcceptedLength(data)) {
          int offset;
          // Without the header flag the payload opens with a four-byte module code, which shifts
          // the later fields: options at 4, access code at 6, entries from 10. With the flag they
@@ -109,4 +122,14 @@
 
       callback.onResult(status);
    }
+
+   // An exact match is always accepted; a longer payload only when trailing data is allowed.
+   private boolean isAcceptedLength(byte[] data) {
+      int expected = this.source.expectedLength;
+      if(data.length == expected) {
+         return true;
+      }
+
+      return this.allowTrailingData && data.length > expected;
+   }
 }
